The identifier floors its per-item energy and fluid costs at 1, but the other configured values are used exactly as read. A negative sorter base energy makes every sorted item cost negative energy. A processing time of zero or less gives a zero-length or negative cycle. A base rule capacity of zero leaves a sorter with no usable rules. Out-of-range settings, whether hand-edited or loaded without range checks, should be treated as the smallest sensible value so that costs, cycle times and rule slots always stay usable.

This class turns config values into machine costs. Every read goes through `configured`, which returns the spec value once the config is loaded and the built-in default before that. Nothing bounds the result. The two identifier cost methods guard themselves: each wraps its scaled value in `Math.max(1, …)`, so a tiny or negative setting still costs at least 1 FE or 1 mB. The other four readers get no such guard. Those are the sorter base FE, both tick counts and the base rule capacity. Each returns whatever the setting holds.

The clearest case is `sorterFePerItem`. It multiplies the configured base by `rules^1.5` and rounds. A base of -500 with four enabled rules gives -500 × 8 = -4000. The sorter block entity uses this number as the base of its energy cost. So a misconfigured base would probably credit energy on every sorted item instead of charging it. With the fix, a negative base counts as 0, so four rules cost 0 FE. The default of 4000 still gives 32000 FE for four rules, as the comment says.

The tick methods have the same weakness. `identifierTicksPerItem` and `sorterTicksPerItem` return the raw setting. The block entities pass it through `adjustedProcessingTicks`, so a setting of 0 or below probably means a cycle that finishes at once, or one that misbehaves on a non-positive length. With a floor of 1, the shortest cycle is one tick. `baseRuleCapacity` feeds rule core materials and the game tests. A capacity of 0 means a sorter whose filter can never hold a rule. Flooring it at 1 keeps at least one slot.

I could put a `Math.max` inline at each of the four sites, which would mirror the identifier methods. But those methods clamp a derived, scaled result. Here the raw setting itself is what needs the bound. A small private helper that reads an integer setting and raises it to a given minimum puts that intent in one place. It takes the same spec value and fallback as `configured` and adds the minimum. The CyvaZoConfig fields probably are integer values, because the current code already passes int defaults through `configured` and returns the result as an int. So the helper can accept a `ModConfigSpec.ConfigValue<Integer>` without any new import.

The minimums differ by case. For the sorter base FE I choose 0, not 1. A server owner who sets the base to 0 plausibly wants free sorting, and that works today, so I only rule out negative values. The tick counts and the rule capacity get a minimum of 1, since zero is never meaningful for either. I leave the identifier FE and fluid methods alone, because their existing floors already cover this.

The defaults are untouched. Every value inside a sensible range is returned unchanged, so the fallback path behaves as before, and so does any normal config. The game tests compare the sorter's energy cost with `sorterFePerItem(baseRuleCapacity())`. Both sides now read through the same floors, so that comparison still holds. The screen's preview of the current and next rule cost also goes through `sorterFePerItem`, so it reads through the same floor as the block entity's base cost. Math.round on the product still saturates at Long.MAX_VALUE for absurd bases, as it does today, and I leave that as it is.

A test should pin down the boundaries under a loaded config. A sorter base of -1 gives 0 FE for any rule count. A base of 0 still gives 0. Tick settings of 0 and -5 both give 1. A rule capacity of 0 gives 1. Alongside these, a check that the defaults still give 32000 FE for four rules, 20 sorter ticks, 100 identifier ticks and 8 rule slots would show that normal values pass through unchanged.

The comments need small updates. The comment in `sorterFePerItem` should say that a negative base counts as zero. The tick and capacity readers deserve a short note that they never go below one, so a reader does not have to track down the helper to learn that.

@@ -23,6 +23,12 @@
         return CyvaZoConfig.SPEC.isLoaded() ? value.get() : fallback;
     }
 
+    /** Reads an integer setting and raises it to {@code minimum}, so an out-of-range or hand-edited
+     * value can't produce negative costs, zero-length cycles or sorters without rule slots. */
+    private static int configuredAtLeast(ModConfigSpec.ConfigValue<Integer> value, int fallback, int minimum) {
+        return Math.max(minimum, configured(value, fallback));
+    }
+
     /** Smooth stage scaling: stage 8 (top) costs the full amount, stage 0 a ninth of it. */
     public static double stageShare(int stage) {
         // Stage is clamped to 0..8, so the share runs from 1/9 to 9/9. Stage 2 gives 3/9 ≈ 0.333.
@@ -43,24 +49,28 @@
     }
 
     public static int identifierTicksPerItem() {
-        return configured(CyvaZoConfig.IDENTIFIER_TICKS_PER_ITEM, DEFAULT_IDENTIFIER_TICKS_PER_ITEM);
+        // A cycle always lasts at least one tick, whatever the config holds.
+        return configuredAtLeast(CyvaZoConfig.IDENTIFIER_TICKS_PER_ITEM, DEFAULT_IDENTIFIER_TICKS_PER_ITEM, 1);
     }
 
     /** FE charged per sorted item: the configurable base scaled by the rule count^1.5. */
     public static long sorterFePerItem(int enabledRules) {
         // Zero or negative rule counts are charged as one rule. Four rules cost 4000 × 4^1.5 =
-        // 32000 FE.
+        // 32000 FE. A negative configured base counts as zero, so sorting never yields energy;
+        // a base of zero still makes sorting free.
         double rules = Math.max(1, enabledRules);
-        return Math.round(configured(CyvaZoConfig.AFFIX_SORTER_BASE_FE, DEFAULT_SORTER_BASE_FE) * Math.pow(rules, RULE_EXPONENT));
+        long base = configuredAtLeast(CyvaZoConfig.AFFIX_SORTER_BASE_FE, DEFAULT_SORTER_BASE_FE, 0);
+        return Math.round(base * Math.pow(rules, RULE_EXPONENT));
     }
 
     public static int sorterTicksPerItem() {
-        return configured(CyvaZoConfig.AFFIX_SORTER_TICKS_PER_ITEM, DEFAULT_SORTER_TICKS_PER_ITEM);
+        // A cycle always lasts at least one tick, whatever the config holds.
+        return configuredAtLeast(CyvaZoConfig.AFFIX_SORTER_TICKS_PER_ITEM, DEFAULT_SORTER_TICKS_PER_ITEM, 1);
     }
 
-    /** Rules a sorter exposes by default. */
+    /** Rules a sorter exposes by default; never fewer than one. */
     public static int baseRuleCapacity() {
-        return configured(CyvaZoConfig.AFFIX_SORTER_BASE_RULE_CAPACITY, DEFAULT_BASE_RULE_CAPACITY);
+        return configuredAtLeast(CyvaZoConfig.AFFIX_SORTER_BASE_RULE_CAPACITY, DEFAULT_BASE_RULE_CAPACITY, 1);
     }
 
     private AffixSorterCosts() {
